The fixed timestamp "2010-12-11 12:12:21" is always read in whatever time zone the JVM happens to run in, so the same call returns different epoch milliseconds on different machines. Callers have no way to ask for a particular zone. Let a caller of parseFixedTime pass a java.util.TimeZone and get the milliseconds for the literal in that zone. The existing no-argument methods, numbered ones included, must keep returning what they return today. The literal, its pattern and the zero fallback should live in one place, so that zoned and default results cannot drift apart.

The parse methods build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and hand it the text 2010-12-11 12:12:21. Neither the pattern nor the text carries an offset, so the formatter has to take the zone from somewhere, and with nothing set it takes the JVM default. The comment inside parseFixedTime already admits that the returned milliseconds shift with that zone.

That makes the word "fixed" only half true. The wall-clock text is fixed, but the instant is not. On a JVM whose default zone is UTC, parseFixedTime returns 1292069541000. On one whose default is GMT+08:00 it returns 1292040741000, which is 28800000 less. Someone who compares the value with a constant, or between two hosts, gets an answer that depends on the environment, and nothing in the signature lets them settle it.

The only lever a caller has today is TimeZone.setDefault, which changes the zone for the entire process in order to influence one local formatter. That is far too broad for a method that otherwise shares no state between calls or threads. The zone should be an argument of the call, so that two threads can ask for two zones at the same moment without affecting each other.

So I add an overload of parseFixedTime that accepts a TimeZone and sets it on the formatter before parsing. I choose TimeZone because it is exactly what SimpleDateFormat.setTimeZone takes, and because it sits in java.util beside the Date this class already uses. Only one import is needed, and the parsing machinery stays as it is.

I consider a String zone id and decide against it. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, so a misspelt name would yield a plausible but wrong number from inside this class. With a TimeZone parameter, turning a name into a zone stays with the caller, who knows whether the name came from a literal or from user input.

I also reject taking the default result and shifting it by an offset. A raw offset ignores daylight saving, and the literal falls in December, when some southern zones observe it. For Australia/Sydney the correct shift on that date is eleven hours, not the ten of standard time, so the right value is 1292029941000. Leaving that to the formatter and its zone rules avoids the mistake altogether.

The no-argument parseFixedTime becomes a call to the new overload with TimeZone.getDefault(). A new SimpleDateFormat picks up that same default when it is built, so setting it explicitly changes nothing in the result. The formatter is still constructed with the pattern alone, so the locale it uses is also chosen as before. The default is read on every call, which means a later TimeZone.setDefault still takes effect, just as it does now.

The numbered methods, parseFixedTime2 through parseFixedTime6, each hold their own full copy of the pattern, the literal, the try block and the return of 0L. If I leave those alone and give only the first method a zone, the class ends up with one zoned parse and five separate unzoned ones that have to agree with it by hand. Having each of them return parseFixedTime() keeps a single literal and a single fallback, which is what makes the zoned and default results comparable in the first place.

I do not give every numbered method its own zoned variant. They all compute the same value, so five more overloads would widen the public surface without offering anything the one overload lacks. Their comments point to the zoned method instead, so a reader who lands on parseFixedTime5 can still find the option.

Two calls show the effect on a JVM whose default is UTC. parseFixedTime3() gives 1292069541000 under the present lines, and it gives the same under the new ones by way of parseFixedTime() and the default zone. parseFixedTime(TimeZone.getTimeZone("GMT+08:00")) does not compile today. Afterwards it returns 1292040741000, and it returns that same number on a host whose default is New York, where the no-argument form returns 1292087541000.

The failure path keeps its meaning. The numbered bodies print the trace of a ParseException and return 0L, and the shared method is documented to return 0 when parsing fails, so delegating preserves that answer. The literal matches the pattern, so this should not arise in practice. If it ever did, the printed trace would name the shared method, with the numbered one appearing as a caller further down.

A null zone gets no special meaning. Treating it as "use the default" would bring back the very dependence on the environment that the parameter exists to remove, and it would hide a caller's mistake. The comment on the parameter says it must not be null. Callers who do want the default have the no-argument form, which says so plainly.

Some text has to follow the behaviour. The header describes the methods as parameterless and lists the timestamp parsing among the bodies that repeat under numbered names, and both statements stop being true. The comment about the JVM default zone belongs with the no-argument method now, while the remark that the formatter is local still applies to the zoned one. Everything keeps its public signature and its Long return type, so ordinary calls compile unchanged. The one thing to check is any method reference to parseFixedTime, since the name becomes overloaded, but that probably does not occur.

A test should pin the zoned values as constants: 1292069541000 for UTC, 1292040741000 for GMT+08:00 and 1292029941000 for Australia/Sydney, the last one guarding daylight saving. It should then change the JVM default, confirm that those numbers do not move, and restore the default afterwards. Finally it should check that parseFixedTime() and each numbered method equal parseFixedTime(TimeZone.getDefault()), including after the default has been changed, because that equality is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Holds parameterless, stateless methods that each compute a value from fixed literals, the system
- * clock or Math.random, with no fields, so they can be called in any order. Several bodies repeat
- * under numbered names: rounded BigDecimal subtraction and division, parsing a fixed timestamp,
- * ids from 1 to 100000, an int product of 10 through 29, clock comparisons, empty loops and
- * exception wrapping.
+ * Holds stateless methods that each compute a value from fixed literals, the system clock or
+ * Math.random, with no fields, so they can be called in any order. All are parameterless except
+ * the parseFixedTime overload that takes the time zone to read its literal in; every other
+ * parseFixedTime method goes through that one. Several other bodies repeat under numbered names:
+ * rounded BigDecimal subtraction and division, ids from 1 to 100000, an int product of 10 through
+ * 29, clock comparisons, empty loops and exception wrapping.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleComputations {
     public Float computeDifference(){
@@ -23,13 +25,29 @@
     }
 
     /**
-     * Parses a fixed date-time literal and returns its epoch milliseconds, or 0 if parsing fails.
+     * Parses a fixed date-time literal in the JVM default time zone and returns its epoch
+     * milliseconds, or 0 if parsing fails. The result shifts with that zone; use
+     * parseFixedTime(TimeZone) for a value that is the same on every machine.
      */
     public Long parseFixedTime() {
-        // SimpleDateFormat interprets the text in the JVM default time zone, so the returned
-        // milliseconds shift with that zone; the formatter is local, so no state is shared between
-        // calls or threads.
+        // The default is read on each call, so a later TimeZone.setDefault is honoured.
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed date-time literal as a wall-clock time in the given zone and returns its
+     * epoch milliseconds, or 0 if parsing fails. The JVM default time zone has no influence, e.g.
+     * UTC always gives 1292069541000 and GMT+08:00 always gives 1292040741000.
+     *
+     * @param zone the time zone to read the literal in, must not be null
+     * @return the epoch milliseconds of the literal in that zone, or 0 if parsing fails
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        // The text carries no offset, so the zone set here alone decides which instant it means,
+        // daylight saving included; the formatter is local, so no state is shared between calls or
+        // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
             long millionSeconds = d.getTime();
@@ -105,32 +123,20 @@
         }
     }
 
+    /**
+     * Same value as parseFixedTime(), read in the JVM default time zone; parseFixedTime(TimeZone)
+     * takes another zone.
+     */
     public Long parseFixedTime2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            long millionSeconds = d.getTime();
-
-            return millionSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
-    }
-
+        return parseFixedTime();
+    }
+
+    /**
+     * Same value as parseFixedTime(), read in the JVM default time zone; parseFixedTime(TimeZone)
+     * takes another zone.
+     */
     public Long parseFixedTime3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            long millionSeconds = d.getTime();
-
-            return millionSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseFixedTime();
     }
 
     /**
@@ -223,20 +229,11 @@
     }
 
     /**
-     * Same parse and 0 fallback as parseFixedTime.
+     * Same value and 0 fallback as parseFixedTime(), read in the JVM default time zone;
+     * parseFixedTime(TimeZone) takes another zone.
      */
     public Long parseFixedTime4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            long millionSeconds = d.getTime();
-
-            return millionSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseFixedTime();
     }
 
     public void checkClock5() {
@@ -276,18 +273,12 @@
         return result.setScale(2 ,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same value as parseFixedTime(), read in the JVM default time zone; parseFixedTime(TimeZone)
+     * takes another zone.
+     */
     public Long parseFixedTime5() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            long millionSeconds = d.getTime();
-
-            return millionSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseFixedTime();
     }
 
     public int randomId5(){
@@ -331,18 +322,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same value as parseFixedTime(), read in the JVM default time zone; parseFixedTime(TimeZone)
+     * takes another zone.
+     */
     public Long parseFixedTime6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            long millionSeconds = d.getTime();
-
-            return millionSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0L;
+        return parseFixedTime();
     }
 
     public Float computeDifference4(){
